A capture step can be customised after construction (label, audio, illustration, masks), but there is no way back. Once a setter runs, the step's own Document defaults are lost, and once setMask runs the step stays flagged as used for good. The only remedy is to build a new step. It is also impossible to point an existing step at a different Document.

Wanted:
- a step can restore any single value, its masks, or everything from its Document, with mask restoration clearing the used flag;
- a step can be retargeted to another Document.

Existing behaviour stays unchanged.

Today a DocumentDetectorStep is filled once from its Document. The single-argument constructor copies label, audio, illustration and the three mask ids from it. The deprecated constructor does the same for each null Integer. After that, setIllustration, setStepAudio, setStepLabel and setMask overwrite fields in place. Nothing ever reads the Document again, so an overridden value is simply gone.

The used flag makes this worse. Its comment says plainly that only setMask sets it and that nothing resets it. I know the controller decides with current.isUsed() whether to show the step's white, red and green masks or the detector-wide ones. So one setMask call, even with three nulls, permanently switches that step to its own masks. No instance method can undo it.

Take a step built from Document.CRLV and then given setMask(x, null, null). Its whiteMask is x, greenMask and redMask still hold the CRLV ids, and used is true. Today the only way back to the original presentation is to construct a fresh step and swap it into the detector's array. That is awkward when the step object is already shared or held by the caller.

With the new lines, calling resetMask() on that step does three things:
- it reads CRLV again and puts back getWhiteMaskResId(), getGreenMaskResId() and getRedMaskResId();
- it sets used to false;
- it returns the step.

The controller would then treat it exactly like a step that was never customised.

I want restoration at the same granularity as the setters, so each setter gets a matching reset. resetIllustration sits next to setIllustration, resetStepAudio next to setStepAudio, and resetStepLabel next to setStepLabel. Each re-reads one getter from the Document and returns this, so they chain like the setters.

resetMask restores all three masks together and clears used, mirroring setMask, which is the only thing that sets the flag. I do not give it a partial form. The flag covers the masks as a group, and clearing it while one mask stays overridden would hide that override from the controller.

On top of these, resetToDocument chains the four resets. That leaves the step as the single-argument constructor would have built it: all six values from the Document and used false.

I considered routing the single-argument constructor through resetToDocument to remove duplication. I am not doing it. That constructor's comment promises a NullPointerException at the first getter for a null Document. The shared path throws IllegalStateException instead, which would change what existing callers see. Keeping the constructor untouched also keeps its field order and exceptions exactly as they are.

Retargeting is the other gap. There is a getDocument but no way to change the Document. The new setDocument rejects null with an IllegalArgumentException before touching anything, stores the new Document, and returns resetToDocument(). I chose a full reset over keeping overrides on purpose. Labels, audio, illustrations and masks are all drawn per document. A mask outline customised for CRLV almost certainly does not fit RG_FRONT, and keeping used true would make the controller keep showing the stale overrides. Callers who want a customised step for the new document can chain setters after setDocument, since it returns the step.

The awkward edge is the deprecated constructor. Its comment allows a null Document when all six Integers are given. Such a step has nothing to restore from. A private requireDocument helper handles this: it returns the field or throws IllegalStateException with a message saying there is no Document to reset from. Every reset reads the Document through this helper before assigning anything, so a failing reset leaves the step untouched.

resetToDocument starts with resetStepLabel, so on a documentless step it throws before the first field changes. I do not add an extra check there. Example: a step built with new DocumentDetectorStep(null, 1, 2, 3, 4, 5, 6) keeps stepLabel 1 and whiteMask 4 after a failed resetToDocument, and used stays false.

The comments need care:
- The used field's comment becomes false as written, so it must now say that setMask sets the flag and resetMask, resetToDocument and setDocument clear it.
- The setMask comment still holds about argument order and flagging on three nulls. I extend it to point at resetMask as the way to undo the flag.
- The single-argument constructor's comment about NullPointerException stays true.
- The deprecated constructor's comment about a nullable Document also stays true; the consequence for resets lives on requireDocument.

Serialization is unaffected. No field is added or renamed, and the SerializedName keys stay as they are, so stored or transmitted steps read the same. The new methods are instance methods only. Gson and Java serialization ignore them.

Nothing existing changes in signature or result. Every current caller keeps working exactly as before: the constructors, getters, setters and setMask, and the controller reading getStepLabel, getStepAudio, getIllustration, the mask getters and isUsed. The new methods only add capabilities.

Tests should pin down several points:
- After setStepLabel, setStepAudio and setIllustration with arbitrary ids, each matching reset returns the Document's value and the same instance.
- After setMask on a CNH_FRONT step, resetMask restores all three mask ids and isUsed() is false.
- After setMask with all nulls, isUsed() is true, and resetMask brings it back to false.
- resetToDocument on a fully customised step yields values equal to a freshly constructed step for the same Document.
- setDocument(Document.RG_BACK) on a customised RG_FRONT step gives RG_BACK's six values, the new Document from getDocument(), and used false.
- setDocument(null) throws IllegalArgumentException and leaves the old Document in place.
- Each reset on a step from the deprecated constructor with a null Document throws IllegalStateException without altering any getter's result.

@@ -20,7 +20,8 @@
     @SerializedName("stepLabel") private int stepLabel;
     @SerializedName("stepAudio") private int stepAudio;
     /**
-     * Starts false; only setMask sets it to true, and nothing here resets it.
+     * Starts false; only setMask sets it to true, and resetMask, resetToDocument and setDocument
+     * set it back to false.
      */
     @SerializedName("used") private boolean used = false;
 
@@ -40,6 +41,19 @@
 
     public Document getDocument() {
         return this.document;
+    }
+
+    /**
+     * Points this step at another Document and re-reads all six values from it, dropping any
+     * earlier overrides and clearing the used flag. A null document is rejected before anything
+     * changes.
+     */
+    public DocumentDetectorStep setDocument(final Document document) {
+        if (document == null)
+            throw new IllegalArgumentException("document must not be null");
+
+        this.document = document;
+        return resetToDocument();
     }
 
     public int getGreenMask() {
@@ -70,14 +84,34 @@
         return this.used;
     }
 
+    /**
+     * Returns the Document that defaults are read from. A step built through the deprecated
+     * constructor with a null Document has none, so every reset throws before changing anything.
+     */
+    private Document requireDocument() {
+        if (this.document == null)
+            throw new IllegalStateException("DocumentDetectorStep has no Document to reset from");
+
+        return this.document;
+    }
+
     public DocumentDetectorStep setIllustration(final int illustration) {
         this.illustration = illustration;
         return this;
     }
 
     /**
+     * Restores the illustration supplied by the Document.
+     */
+    public DocumentDetectorStep resetIllustration() {
+        this.illustration = requireDocument().getIllustration();
+        return this;
+    }
+
+    /**
      * Arguments run white, green, red, unlike the Builder's setMask, which takes green, white,
-     * red; the step is flagged as used even when all three are null and no mask changes.
+     * red; the step is flagged as used even when all three are null and no mask changes. Use
+     * resetMask to restore the Document's masks and clear the flag.
      */
     public DocumentDetectorStep setMask(final Integer whiteMask, final Integer greenMask, final Integer redMask) {
         if (whiteMask != null)
@@ -93,14 +127,51 @@
         return this;
     }
 
+    /**
+     * Restores the white, green and red masks supplied by the Document and clears the used flag,
+     * as on a freshly built step.
+     */
+    public DocumentDetectorStep resetMask() {
+        final Document source = requireDocument();
+        this.whiteMask = source.getWhiteMaskResId();
+        this.greenMask = source.getGreenMaskResId();
+        this.redMask = source.getRedMaskResId();
+        this.used = false;
+        return this;
+    }
+
     public DocumentDetectorStep setStepAudio(final int stepAudio) {
         this.stepAudio = stepAudio;
+        return this;
+    }
+
+    /**
+     * Restores the step audio supplied by the Document.
+     */
+    public DocumentDetectorStep resetStepAudio() {
+        this.stepAudio = requireDocument().getAudio();
         return this;
     }
 
     public DocumentDetectorStep setStepLabel(final int stepLabel) {
         this.stepLabel = stepLabel;
         return this;
+    }
+
+    /**
+     * Restores the step label supplied by the Document.
+     */
+    public DocumentDetectorStep resetStepLabel() {
+        this.stepLabel = requireDocument().getStepLabel();
+        return this;
+    }
+
+    /**
+     * Restores label, audio, illustration and masks from the Document and clears the used flag,
+     * leaving the step as the single-argument constructor would build it.
+     */
+    public DocumentDetectorStep resetToDocument() {
+        return resetStepLabel().resetStepAudio().resetIllustration().resetMask();
     }
 
     /**
